When the live-streaming URL fetch fails, the app often learns nothing useful. A maintenance reply (business code 20006) whose message has no full timestamps reaches the app as an empty notice, and so does the built-in maintenance text if it has none. An HTTP error whose body is not the expected JSON surfaces as a parsing or null-pointer failure instead of the SDK's own exception. Code 1001 is logged as a failed log upload. Each failure should keep its meaning: a readable maintenance notice, an exception describing the HTTP response, and a log line about live-streaming URLs.

The success path of this fetch is simple, so I concentrate on what happens when the server says no. Three of those outcomes lose the information they are supposed to carry: the maintenance notice for code 20006, the exception for a non-successful HTTP response, and the log line for code 1001. They share one theme, which is that the caller or the developer receives something that does not describe the failure, so I treat them as one piece of work.

The maintenance branch first picks a text. It takes the server message if that is not blank, and otherwise the string resource `sdk_system_is_under_maintenance`. It then runs the chosen text through a regular expression for `yyyy-MM-dd HH:mm:ss` and joins the matches with " - ". The existing comment there already admits that text without timestamps yields an empty string. The fallback resource goes through the same filter, and a generic maintenance sentence probably holds no timestamp, so the fallback most likely cancels itself out.

Two example messages show the difference. For "Maintenance 2024-05-01 02:00:00 to 2024-05-01 06:00:00" the present code passes "2024-05-01 02:00:00 - 2024-05-01 06:00:00" to `notifyAppCatchUnderMaintenanceStatus`, and that must stay exactly so. For "Back at 6 pm" it passes "". With the new rule the second message arrives as "Back at 6 pm". A message such as "From 2024-05-01 02:00" also has no match, because the pattern requires seconds, so it too arrives whole instead of vanishing.

I considered widening the pattern to accept more date formats, but that only moves the boundary: a notice in plain words would still become empty. Falling back to the chosen notice covers every wording without guessing what the server may send. The timestamp reduction stays the preferred result, since whoever displays the notice probably expects a compact time range when one is available. I still have to check that the receiver of the notice copes with a sentence, but the string resource fallback suggests that a sentence was always meant to be possible.

The HTTP error branch has a similar flaw. When the error body is non-empty, the code hands it to `GsonUtils.fromJson` with `SdkException::class.java` and applies `!!` to the result. That assumes every error body is JSON of the right shape. A gateway or proxy in front of the server can easily answer with an HTML page instead. Depending on whether `GsonUtils` lets the parser's exception through or turns it into null, the caller then gets a JSON exception or a `NullPointerException`, and neither mentions the HTTP response.

Take a 502 whose body is "<html>Bad Gateway</html>". At present `TextUtils.isEmpty` is false, so the text goes to the parser and one of those two misleading exceptions comes out. With the new code the parsing step yields null, and `response.createSdkExceptionByApp()` supplies the exception instead. A body holding only a line break behaves the same way: `TextUtils.isEmpty` does not count it as empty today, while the new check treats blank text as having no error to parse.

The fallback is not a new idea. The present code already throws `response.createSdkExceptionByApp()` when the error body is missing or empty. I only extend that answer to bodies that cannot be understood. Calling it after the body has been read is also already established, because the empty case does so after `string()` has consumed the body. Building an `SdkException` by hand from the raw text would be the alternative, but I would have to assume its constructor, and I would create a second way to describe the same failure.

For the parsing itself I want a small function that returns a nullable `SdkException`. Then the branch becomes a single `throw` with an elvis operator, and the three fallback situations, namely no body, blank body and unreadable body, meet in one place. It catches `Exception` broadly, as the cleanup in `finally` already does, because I do not know which exception type `GsonUtils` lets out. The catch surrounds only the parse call, so an I/O failure while reading the body still propagates as it does now.

Swallowing the parse exception silently would make a malformed error body hard to diagnose. I therefore log it with Timber under the same "===OKHTTP===" tag that the 1001 branch uses. I leave the body itself out of that message, since a proxy page can be long and adds little. The thrown exception remains the main signal, and the log entry only explains why the server's own error object was not used.

`response.errorBody()` is called twice, once into `pendingErrorBody` before the `try` and once into `errorBody` inside it. Since the error branch is being rewritten anyway, it can read from `pendingErrorBody`, the reference that `finally` closes, and the second variable has no remaining use. The `TextUtils` import goes with the old emptiness check, because `isNullOrBlank` from the standard library covers both null and blank text.

The 1001 branch logs "上传日志失败", which says that uploading a log failed. This function uploads no log; it asks for live-streaming URLs. Anyone filtering the log for this fetch would be sent in the wrong direction, so the text should say that fetching the live-streaming address failed. The code and the server message stay in the line, and the branch still neither emits nor throws. Only the wording changes there.

I put the notice text and the error parsing into two private functions below the fetch. That keeps the `when` readable and places each rule next to the comment explaining it. The regular expression becomes a private top-level value, so it has a name and is not compiled again for every maintenance reply. Nothing in the signature of `fetchLiveStreamingUrls` changes, so callers compile as before. The header comment also needs to describe the two guarantees, since it summarises the failure behaviour of the function.

Tests should pin down the edges. For code 20006 I want a message with two timestamps, one without any, and a blank one, asserting that the last gives the resource text when that text has no timestamp. For HTTP errors I want a valid JSON body that still produces the parsed `SdkException`, and then HTML, whitespace, the JSON literal null and an empty body, each producing the exception built from the response. One limit remains: a JSON object with unrelated fields may still parse into a sparse `SdkException`, and I leave that as it is.

@@ -2,13 +2,13 @@
  * Fetches live-streaming URLs for the APP platform from the base URL carried by the request and
  * emits the result into a flow. The request must be a LiveStreamingUrlsRequest. Business code
  * 10000 emits the data, which may be null. Other listed codes are handled through side effects
- * without emitting, and unknown codes or non-successful HTTP responses throw. Both bodies are
- * closed in finally.
+ * without emitting, and unknown codes or non-successful HTTP responses throw. A maintenance
+ * notice without timestamps is passed on as it is, and an HTTP error body that cannot be parsed
+ * is replaced by the exception built from the response. Both bodies are closed in finally.
  */
 package com.welvarix.sport.sdk.core.data.app
 
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByApp
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.R
 import com.welvarix.sport.sdk.core.toast
@@ -22,6 +22,9 @@
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// One yyyy-MM-dd HH:mm:ss timestamp inside a maintenance notice.
+private val maintenanceTimestampRegex = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
 
 suspend fun FlowCollector<LiveStreamingUrlsUiModel?>.fetchLiveStreamingUrls(
     request: ILiveStreamingUrlsRequest?,
@@ -48,7 +51,6 @@
     val pendingErrorBody = response.errorBody()
     try {
         val appHttpResult = response.body()
-        val errorBody = response.errorBody()
         if (response.isSuccessful) {
 
             // A null body or code maps to -1 and follows the same dispatch as fetchHeadersConfig.
@@ -69,7 +71,7 @@
                 272 -> {}
 
                 1001 -> {
-                    Timber.tag("===OKHTTP===").d("[${code}]上传日志失败: ${appHttpResult?.message}")
+                    Timber.tag("===OKHTTP===").d("[${code}]获取直播地址失败: ${appHttpResult?.message}")
                 }
 
                 40002 -> {
@@ -81,16 +83,7 @@
                 20006 -> {
                     App.get().notifyAppCatchUnderMaintenanceStatus(
                         platformIdentifier,
-                        (appHttpResult?.message?.takeIf { it.isNotBlank() }
-                            ?: App.context.getString(R.string.sdk_system_is_under_maintenance))
-                            .let {
-                                // The notice text is reduced to its yyyy-MM-dd HH:mm:ss timestamps
-                                // joined by " - ". Text without any timestamps yields an empty
-                                // string.
-                                Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").findAll(it)
-                                    .map { it.value }
-                                    .joinToString(" - ")
-                            }
+                        createMaintenanceNotice(appHttpResult?.message)
                     )
                 }
 
@@ -100,19 +93,12 @@
             }
 
         } else {
-            if (errorBody == null) {
-                throw response.createSdkExceptionByApp()
-            } else {
-                // string() consumes the error body, so it cannot be read again.
-                val errorBodyStr = errorBody.string()
-                throw if (TextUtils.isEmpty(errorBodyStr)) {
-                    response.createSdkExceptionByApp()
-                } else {
-                    // A non-empty error body is parsed as an SdkException and thrown directly.
-                    GsonUtils.fromJson(errorBodyStr, SdkException::class.java)!!
-                }
-            }
-
+            // string() consumes the error body, so it cannot be read again.
+            val errorBodyStr = pendingErrorBody?.string()
+            // The server's own SdkException is preferred. A missing, blank or unreadable body
+            // falls back to the exception that describes the HTTP response.
+            throw parseSdkExceptionOrNull(errorBodyStr)
+                ?: response.createSdkExceptionByApp()
         }
     } finally {
         // Release the raw and error bodies, ignoring close failures
@@ -130,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Builds the notice passed to the app while the platform is under maintenance.
+ *
+ * A blank server message is replaced by the built-in maintenance text. The notice is reduced to
+ * its timestamps joined by " - ", and a notice without any timestamps is returned unchanged, so
+ * the app never receives an empty text for a notice that says something.
+ */
+private fun createMaintenanceNotice(message: String?): String {
+    val notice = message?.takeIf { it.isNotBlank() }
+        ?: App.context.getString(R.string.sdk_system_is_under_maintenance)
+    val maintenancePeriod = maintenanceTimestampRegex.findAll(notice)
+        .map { it.value }
+        .joinToString(" - ")
+    return maintenancePeriod.ifEmpty { notice }
+}
+
+/**
+ * Parses the body of a non-successful HTTP response as an SdkException.
+ *
+ * Returns null when the body is missing, blank or not the expected JSON, for example an HTML page
+ * sent by a gateway.
+ */
+private fun parseSdkExceptionOrNull(errorBodyStr: String?): SdkException? {
+    if (errorBodyStr.isNullOrBlank()) return null
+    return try {
+        GsonUtils.fromJson(errorBodyStr, SdkException::class.java)
+    } catch (e: Exception) {
+        // The caller throws an exception built from the response, so the parse failure is only
+        // logged.
+        Timber.tag("===OKHTTP===").d(e, "获取直播地址失败: 错误响应无法解析")
+        null
+    }
+}
